The history screen repeats two chores in many places. Every time check mode starts or ends, the flag is changed by hand and the menu rebuild is called separately. That happens after a tap on the last selected row, after a long press, in select-all, after delete and on back. Forgetting the second half would leave the wrong menu showing. The tap, subtitle and thumbnail callbacks also each parse the entry's "data" field into a datasource with their own try/catch. I want each chore done in one place, with the screen behaving exactly as it does now.

Check mode is stored in the protected field checkMode, and onCreateOptionsMenu inflates history_selected or history depending on it. So whenever the flag flips, the activity must be asked to rebuild the menu through updateOptionsMenu. The code does this by hand as two separate statements in five places. The item click listener does it when the last selected row is deselected, and the long click listener does it when selection starts. The delete confirmation runnable does it after removing entries, and onBackPressed does it when it drops a selection. Select-all sets the flag in three branches and calls updateOptionsMenu once at the end. Nothing ties the two steps together, so a future branch that sets checkMode without the rebuild would leave the old menu on screen.

The select-all handler is also clumsier than it needs to be. Its middle branch tests checkMode && selectedSize < dataSize right after a branch for !checkMode, so the checkMode part of the test is always true there. The branch also sets checkMode = true even though it is already true. Reading it, one has to convince oneself that the flag and the trailing updateOptionsMenu line up across all three paths.

The second chore is turning a history entry into a Datasource. The tap handler loops over listView.getData() and wraps new Datasource(obj.getString("data")) in a try/catch that prints the stack trace and skips the row. The subtitle listener does the same inside its own try, keeping url as "" on failure. The icon listener does it again before asking for a thumbnail path and checking that the file exists. All three share one rule: a missing "data" field is reported with a stack trace, and the row contributes nothing.

I plan two small helpers next to updateOptionsMenu. The first, setCheckMode(boolean), assigns the field and then calls updateOptionsMenu. That order matches every current site, because each of them assigns first and rebuilds second. The second, getDatasource(JSONObject), returns a Datasource built from getString("data"), or prints the stack trace and returns null when a JSONException is thrown. I make setCheckMode protected like updateOptionsMenu and the field, so a subclass can still use it. getDatasource is private because it only serves these callbacks.

I considered folding the rebuild into updateOptionsMenu itself, for example by giving it a parameter. But updateOptionsMenu is protected and may be called or overridden elsewhere, and its name says nothing about the flag, so I leave it as it is. I also considered making the JSON listeners share one generic wrapper, but the title and info listeners read other keys with their own fallbacks ("name" may be absent, "time" gives the date and "active" colours the text). That would be a different abstraction, and only the "data" parsing is truly repeated.

Order matters at each call site, so I check them one at a time. In the click listener the sequence is deselect(pos), then the size check, then the flag and the rebuild. With setCheckMode(false) in place of the two statements, nothing else moves. In the long click listener the menu is rebuilt before listView.select(pos), and setCheckMode(true) keeps that ordering. In the delete runnable the statements sit between removeHistory and dialog.dismiss(), and the single call takes their spot. In onBackPressed it follows deselectAll() exactly as before, and true is still returned.

For select-all I let every branch end with setCheckMode and drop the shared trailing updateOptionsMenu. Outside check mode it is selectAll(), notifyDataSetChanged(), setCheckMode(true). With some rows unselected it is selectAll() and setCheckMode(true). When all rows are selected it is deselectAll() and setCheckMode(false). Take three rows with two selected in check mode. Today the middle branch runs, the flag stays true and the menu is rebuilt once. After the change the middle branch selects all and setCheckMode(true) rebuilds once. With all three selected, both versions clear the selection, leave check mode and rebuild once. The redundant checkMode && goes, since the else already implies it. An empty list outside check mode still takes the first branch and enters check mode, as it does today, because I keep the branch order.

In the tap loop, each row now goes through getDatasource and is added only when the result is not null. A list of two entries where the second lacks "data" gives a one-element list plus a printed stack trace, before and after. The comment above the loop already says rows without "data" are skipped with only a stack trace, and that stays true.

For the subtitle, an entry like {"name":"News","data":…} whose data parses still yields ds.getUrl(). An entry {"name":"News"} with no "data" yielded "" with a stack trace before, and it yields "" with a stack trace after, because the helper prints it and url keeps its initial empty value. The comment about an empty subtitle when "data" is missing moves above the new lines unchanged.

For the icon, the thumbnail lookup and the file-existence check now run only when a datasource was produced. When "data" is missing, icon stays "" as before. When the thumbnail file does not exist, icon is reset to "", and the existing comment about that stays next to the check.

One compile-time point needs care. The old try blocks caught JSONException, and getString is what throws it. If the Datasource constructor also throws it, the helper still catches it, so the callers no longer need their own try. The remaining calls in the subtitle and icon bodies are ds.getUrl() and System.getThumbnail. These are probably plain getters and path builders that throw no checked JSONException, and that still has to be checked when compiling. If either did declare it, the compiler would force a catch, and I would keep a narrow try around that call.

The constructors are untouched, so the activity still builds the fragment with new HistoryFragment(MainActivity.this) as it does today. No menu ids, toast texts, dialog texts or stored history formats change. The filter method and reload keep their own logic. Filter reads "data" with getString inside its own try, but it needs the raw string for a substring match rather than a Datasource, so it stays as it is.

A test should pin down the select-all cycle: three rows, then select-all three times from outside check mode. It should see check mode true, false, true, with the menu rebuilt on each press. It should also check that long press followed by tapping the same row returns to the normal menu. For the parsing helper, an entry with "data" and one without should give a non-null and a null datasource. The subtitle should be the URL and "" respectively, and the tap list should contain only the first entry.

@@ -90,8 +90,7 @@
 					if (listView.isSelected(pos)) {
 						listView.deselect(pos);
 						if(listView.selectedSize() == 0) {
-							checkMode = false;
-							updateOptionsMenu();
+							setCheckMode(false);
 						}
 					} else {
 						listView.select(pos);
@@ -101,11 +100,9 @@
 					// the tapped row; rows without "data" are skipped, with only a stack trace.
 					ArrayList<Datasource> ds = new ArrayList<Datasource>();
 					for (Object o : listView.getData()) {
-						JSONObject obj = (JSONObject) o;
-						try {
-							ds.add(new Datasource(obj.getString("data")));
-						} catch (JSONException e) {
-							e.printStackTrace();
+						Datasource source = getDatasource((JSONObject) o);
+						if (source != null) {
+							ds.add(source);
 						}
 					}
 					getMainActivity().startMedia(ds, pos);
@@ -118,8 +115,7 @@
 			public boolean onItemLongClick(View view, Object o, int pos) {
 				getToolbar().setVisibility(View.VISIBLE);
 
-				checkMode = true;
-				updateOptionsMenu();
+				setCheckMode(true);
 				listView.select(pos);
 				return true;
 			}
@@ -148,13 +144,10 @@
 				JSONObject o = (JSONObject) item;
 				String url = "";
 
-				try {
-					// The subtitle is the URL parsed from "data", or empty when "data" is missing.
-					String d = o.getString("data");
-					Datasource ds = new Datasource(d);
+				// The subtitle is the URL parsed from "data", or empty when "data" is missing.
+				Datasource ds = getDatasource(o);
+				if (ds != null) {
 					url = ds.getUrl();
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 				return url;
 			}
@@ -213,16 +206,13 @@
 			public Object onData(Object item, View component) {
 				String icon = "";
 				JSONObject o = (JSONObject) item;
-				try {
-					String d = o.getString("data");
-					Datasource ds = new Datasource(d);
+				Datasource ds = getDatasource(o);
+				if (ds != null) {
 					icon = io.valvito.slimtv2.data.System.getThumbnail(getMainActivity(), ds.getUrl());
 					// An empty string means no thumbnail when the cached file is missing.
 					if (!new File(icon).exists()) {
 						icon = "";
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 
 				return icon;
@@ -254,6 +244,28 @@
 
 	protected void updateOptionsMenu() {
 		getMainActivity().supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Enters or leaves check mode and rebuilds the menu, since onCreateOptionsMenu picks the menu
+	 * from checkMode.
+	 */
+	protected void setCheckMode(boolean enabled) {
+		checkMode = enabled;
+		updateOptionsMenu();
+	}
+
+	/**
+	 * Parses the "data" field of a history entry; when it is missing the stack trace is printed
+	 * and null is returned.
+	 */
+	private Datasource getDatasource(JSONObject entry) {
+		try {
+			return new Datasource(entry.getString("data"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -394,15 +406,14 @@
 			if (!checkMode) {
 				listView.selectAll();
 				listView.notifyDataSetChanged();
-				checkMode = true;
-			} else if (checkMode && this.listView.selectedSize() < this.listView.dataSize()) {
+				setCheckMode(true);
+			} else if (this.listView.selectedSize() < this.listView.dataSize()) {
 				this.listView.selectAll();
-				checkMode = true;
+				setCheckMode(true);
 			} else {
 				listView.deselectAll();
-				checkMode = false;
-			}
-			this.updateOptionsMenu();
+				setCheckMode(false);
+			}
 		} else if (id == R.id.action_delete) {
 			// After confirmation a non-cancellable progress dialog is shown, the selected entries
 			// are copied and removed through the activity, check mode ends, and the list is
@@ -421,8 +432,7 @@
 					}
 					io.valvito.slimtv2.data.System.removeHistory(getMainActivity(), items);
 
-					checkMode = false;
-					updateOptionsMenu();
+					setCheckMode(false);
 					dialog.dismiss();
 
 					reload();
@@ -439,8 +449,7 @@
 		// the key.
 		if (this.listView.selectedSize() > 0) {
 			this.listView.deselectAll();
-			this.checkMode = false;
-			updateOptionsMenu();
+			setCheckMode(false);
 			return true;
 		} else if (this.filterQuery != null && this.filterQuery.length() > 0) {
 			this.filter("");
